The picture detail tests check that a second tap on like takes the like back, but nothing checks the same for collect. A viewer who collects a picture by mistake has to be able to un-collect it, and the server must forget it. There is also no check of what happens when that un-collect is refused because the session has ended: the screen should keep showing the picture as collected rather than pretend it succeeded. The like count shown after an unlike is not checked either. These gaps should be covered.

The first test, likeCollectFollowAndNearby, taps like, collect and follow once each and checks that like and collect are stored and that each is labelled. It then taps like a second time and checks that the label goes back to 点赞 and that the server's likes for the picture are empty. Collect only ever goes one way in that test. Its take-back path, the label returning to 收藏 and the server's collects emptying, is never driven. A regression there would pass the whole class.

The unlike step is also a little loose. The test asserts "1" in tv_like_count after the like but reads no count after the unlike. A screen that flips the label but leaves the count at 1 would go unnoticed. I'll assert "0" there. The count the test read at the start was "0", so this only asks that the count follow the label back.

For the collect take-back I'll mirror the like block at the end of the test. Tap tv_collect again, wait for the label to read 收藏, then assert that PictureRoutes.data(server).collects.get(id) is empty. Under the present lines that collection holds one entry once the test finishes, which is the size the test asserts after the first collect. Under the new lines it must hold none. I'm relying on collects.get(id) staying a non-null collection after its last element goes, the same as the like check relies on likes.get(id). "收藏" is the uncollected label because collectRefusedWithAnHttpError already asserts it after a refused first collect.

The refused path is the second gap. collectRefusedWithAnHttpError covers a refused first collect. It removes the viewer's session from server.store().sessions, taps collect, waits for the loading dialog to close and then checks that the activity is not finishing and the label is still 收藏. Nothing covers the reverse, a refused un-collect. A careless implementation could flip the label optimistically, or flip it in a shared completion path whatever the answer. Then the screen would show 收藏 while the server still holds the collect.

I'll add a sibling test, uncollectRefusedWithAnHttpError, built the same way as the refused-collect test. It registers a fresh author and viewer with unused phone numbers, uploads one open picture, waits for the author's name and calls Start.answered() as that test does. The first collect is made while the session is still valid, and the test waits for 已收藏 so the stored state is known. Only then is the session dropped and collect tapped again. After the dialog closes, the test asserts three things: the activity is not finishing, the label still reads 已收藏, and the server still holds exactly one collect for the picture. That last check is what separates "the request was refused" from "the request went through but the label is wrong".

There is one edge case in the wait. By the time of the second tap the first request's dialog has already closed, so waiting for !getLatestDialog().isShowing() is only meaningful if the tap shows the loading dialog synchronously. The existing refused-collect test already depends on that for its own tap, so the click handler probably shows it at once. I'll note in a comment why the first collect must settle before the session goes.

I considered folding the refused un-collect into collectRefusedWithAnHttpError. Once that test's session is gone, though, it cannot collect anything, so the state it needs cannot be reached. A separate test keeps each scenario readable and independent. Putting the un-collect into the first test rather than a new happy-path test keeps all the toggles in one place, where the like take-back already lives.

Two comments change to stay true. The first test's Javadoc says only that a second like takes it back, and it should name the collect too. The file's header lists what the final checks read from the server (likes, comments, reports, blocks and orders). Collects are now read as well, so they join that list. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -5,8 +5,8 @@
  * in with PicSession.login and reaches HomeBigPicIdActivity through PicHost.openPicture, which
  * goes home, into the platform pictures and then taps the picture's row. Every request the screen
  * makes is asynchronous, so each tap is followed by Host.waitFor on a label, dialog or toast
- * before the test asserts. The final checks read the server's stored likes, comments, reports,
- * blocks and orders through PictureRoutes.data(server).
+ * before the test asserts. The final checks read the server's stored likes, collects, comments,
+ * reports, blocks and orders through PictureRoutes.data(server).
  */
 package com.garvonor.wheretogo.pictures;
 
@@ -46,7 +46,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Another user's open picture: its neighbours shown; like, collect and follow, each stored and shown; a second like takes it back. */
+    /**
+     * Another user's open picture: its neighbours shown; like, collect and follow, each stored and
+     * shown; a second tap takes the like, and then the collect, back.
+     */
     @Test
     public void likeCollectFollowAndNearby() throws Exception {
         StubServer server = Host.prepare();
@@ -95,6 +98,14 @@
         pic.findViewById(R.id.tv_like).performClick();
         Host.waitFor(() -> text(pic, R.id.tv_like).equals("点赞"));
         assertTrue(PictureRoutes.data(server).likes.get(id).isEmpty());
+        // The like count follows the label back down to the server's value.
+        assertEquals("0", text(pic, R.id.tv_like_count));
+
+        // A second tap on collect takes that back the same way: the label returns to 收藏 and the
+        // picture's collect collection on the server is left empty.
+        pic.findViewById(R.id.tv_collect).performClick();
+        Host.waitFor(() -> text(pic, R.id.tv_collect).equals("收藏"));
+        assertTrue(PictureRoutes.data(server).collects.get(id).isEmpty());
     }
 
     /** A collect answered with an HTTP error (the session ended on the server) leaves the picture open and uncollected. */
@@ -117,6 +128,31 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pic.isFinishing());
         assertEquals("收藏", text(pic, R.id.tv_collect));
+    }
+
+    /** Taking a collect back when the server refuses it (the session ended) keeps the picture collected, on screen and on the server. */
+    @Test
+    public void uncollectRefusedWithAnHttpError() throws Exception {
+        StubServer server = Host.prepare();
+        String author = server.registerUser("13900000222", "作者222", "secret123");
+        PicHost.grantAll();
+        long id = PicHost.upload(server, author, PicHost.jpeg(PicHost.pickerDir(), "a.jpg", 0, 0, 1), "type=0&isOpen=1&latitude=30.1&longitude=120.1");
+        String me = PicSession.login(server, "13800000222", "观众222");
+        HomeBigPicIdActivity pic = PicHost.openPicture(id);
+        Host.waitFor(() -> text(pic, R.id.tv_userName).startsWith("作者222"));
+        com.garvonor.wheretogo.account.Start.answered(); // the picture has finished loading (its follow state too)
+        // The first collect is made while the session is still valid and must settle before the
+        // session is dropped, so the stored state is known.
+        pic.findViewById(R.id.tv_collect).performClick();
+        Host.waitFor(() -> text(pic, R.id.tv_collect).equals("已收藏"));
+        server.store().sessions.remove(me);
+        pic.findViewById(R.id.tv_collect).performClick();
+        // The refused take-back still closes the loading dialog; the label and the server's
+        // collects must then both still show the picture as collected.
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pic.isFinishing());
+        assertEquals("已收藏", text(pic, R.id.tv_collect));
+        assertEquals(1, PictureRoutes.data(server).collects.get(id).size());
     }
 
     /** The video: swiping on to a video and tapping it at once plays that video, not the page shown before. */
